The day picker works out its selectable months only once, when it is created. An instance kept across a month change keeps offering the old span: the new month is missing, and "today" falls outside the range even though resetting is supposed to select it. Opening the picker, or asking it to report without opening, should always work with the span that belongs to the current month. Texts, button background, tips, week names, selectable days and the registered callback must carry over, so callers need not set anything again. Within the same month nothing should change.

The picker's dialog is assembled entirely in the constructor. That is where earliestDate and today are read, and where their years and months become the bounds of the calendar view. The comment there says the selectable span moves as time passes, but that only holds from one instance to the next. For a given instance the span is frozen at the moment of construction.

That matters because instances live long. I know that QuickSelectViewV2 holds a dayPicker and constructs a new CalendarDaySelectDialog only when it has none. A screen left open overnight at the end of a month, or an app resumed days later with its views alive, therefore keeps using a picker bounded by a month that has passed.

Take a picker created on 31 October 2024. MONTH is zero based, so the upper bound is year 2024, month 9. The next day add is called with isReset true, which goes to setSelectedDay(null) and asks for the current instant, 1 November. The view still ends at month 9, so the requested day lies outside its range. What the view then does is its own affair; probably it highlights nothing or keeps an odd selection, and either way November cannot be offered.

The natural moment to correct this is the start of add. It is the entry point for both showing the dialog and reporting at once, and it preselects a day in either case. If the range is brought up to date before that preselection, the day lands in a view that can hold it. Nothing about the old selection has to be carried over, because add replaces it anyway.

The obvious light option is to hand new bounds to the existing view and initialize it a second time. I would rather not rely on that. The present code initializes a view exactly once, after its range is set, and nothing here tells me a second run is clean; it might append months or leave old cells behind. Building a fresh dialog uses the same sequence that already works, at the price of one layout inflation per month change.

Another option is to leave the picker alone and make callers throw away old instances. That spreads knowledge of the span to every holder, and each would have to repeat its chain of setters. The picker knows when its own bounds were computed, so the check belongs here. So I move the construction work into a private buildDialog, which the constructor calls and which add can reach again through refreshRange. It uses the context and style fields, both final and assigned before the call, so the first build gets the same arguments as today.

To know when a rebuild is due, I store the year and month of the today value that bounds the view, as rangeYear and rangeMonth. isRangeStale compares both with a given calendar. The year has to take part: a picker built in October 2024 and used again in October 2025 has the same month number, 9, and a month-only check would miss it. I compare for inequality rather than "later than", so a clock set back or a time zone change across a month boundary also produces a matching span.

With the October picker, the call on 1 November compares 2024/10 with the stored 2024/9, finds a difference and rebuilds, so the new upper bound is 2024/10 and the reset day is inside it. A call on 31 October compares 2024/9 with 2024/9 and returns immediately: same dialog, same views. A December to January step compares 2025/0 with 2024/11 and rebuilds as well.

A new dialog begins with whatever the layout declares, so everything callers configured would vanish unless it is remembered. Each setter currently writes straight to a view and keeps nothing. I have setSureText, setSureBackground, setTips, setWeekNames and setSelected record their argument as their first step, and restoreSettings passes the recorded values back through those same setters. Going through them keeps the null handling and string lookup in one place instead of duplicating it.

The three resource ids are stored as Integer rather than int with zero meaning unset. For the background this is more than taste: setBackgroundResource(0) is a legitimate way to remove a background, and a zero sentinel would silently bring the layout's background back after a rebuild. For the two lists I treat null as nothing to restore, which matches a view that was never given one. An empty selectable list is different and is replayed, which matters because QuickSelectViewV2 passes an empty list when it has no data.

The callback itself sits in resultCallback and survives on its own, but the click listener on the sure button belongs to the dialog and does not. Checking resultCallback for null would be slightly wrong, because onSelect(null) still wires the button today. A small sureBound flag records that onSelect ran, and restoreSettings calls onSelect again with the stored callback. A picker on which onSelect was never called keeps its unwired button.

The dialog field is public and now may point to a different object after add. QuickSelectViewV2 dismisses through the picker's dialog property, so it reaches the current instance. Code that stored the NoticeDialog itself, or attached its own listener directly to it, would be left with the old one; I expect none, but it still has to be checked. The field comment says it is built in the constructor, so it needs to say that the instance can be replaced.

If the dialog happens to be open when add runs in a new month, buildDialog dismisses it first. For a normal call the replacement is shown right away, so the user sees it reopen with the correct months. With isFinish true the old one closes and the result is reported, which I accept as better than leaving a dialog on screen that no longer belongs to the picker. Setters called after the month changes but before add still write to the old view, and that is harmless since the values are recorded and replayed. Anything read from the view before add still reflects the old span.

A test should pin the comparison first: isRangeStale is package-private and takes a Calendar, so it can be fed the current month, the next month and the same month a year later without touching the system clock. With a controllable clock, a fuller test would configure every setter, cross a month boundary, call add, and check that dialog is a new instance, that the texts, background, week names and selectable days are on the new view, and that the sure button reports and dismisses. The counterpart is that two add calls within one month leave the dialog instance unchanged.

@@ -47,15 +47,52 @@
     public final int style;
 
     /**
-     * Built in the constructor; each helper reads its views through it and does nothing when it is
-     * null.
+     * Built by buildDialog, first from the constructor and again from add once the month has
+     * changed, so the instance can be replaced. Each helper reads its views through it and does
+     * nothing when it is null.
      */
     public NoticeDialog dialog;
+
+    /**
+     * Year and zero-based month of the day that bounded the view when the dialog was last built;
+     * isRangeStale compares against them.
+     */
+    private int rangeYear;
+
+    private int rangeMonth;
+
+    /**
+     * The last values given to the setters, null until a setter is called. restoreSettings hands
+     * them to a rebuilt dialog, whose views start from the layout's defaults. The resource ids are
+     * boxed because 0 is a valid argument for a background.
+     */
+    private Integer sureTextRes;
+
+    private Integer sureBackgroundRes;
+
+    private Integer tipsRes;
+
+    private List<String> weekNames;
+
+    private List<SelectableDate> selectableDays;
+
+    /**
+     * True once onSelect has wired the sure button, even when it was given a null callback.
+     */
+    private boolean sureBound;
 
     public CalendarDaySelectDialog(Context context, int style) {
         super();
         this.context = context;
         this.style = style;
+        buildDialog();
+    }
+
+    /**
+     * Creates the dialog with the months that are selectable today, closing the one it replaces.
+     * The new views carry none of the callers' settings; restoreSettings brings those back.
+     */
+    private void buildDialog() {
     
         if (dialog != null) {
             dialog.dismiss();
@@ -79,6 +116,10 @@
             // time passes.
             Calendar earliestDate = getEarliestDate();
             Calendar today = getToday();
+            // Remember which month these bounds belong to; add rebuilds the dialog when the
+            // current month is a different one.
+            rangeYear = today.get(Calendar.YEAR);
+            rangeMonth = today.get(Calendar.MONTH);
 
             if (view != null) {
                 // MONTH is zero based; only the year and
@@ -106,10 +147,11 @@
     }
 
     /**
-     * Hands the list to the view as the days' clickable status; with no view the list is dropped.
+     * Hands the list to the view as the days' clickable status and keeps it for a rebuilt dialog.
      */
     @Override
     public void setSelected(List<SelectableDate> data) {
+        selectableDays = data;
         CalenderDaySelectView view = this.getCalendarView();
         if (view != null) {
             view.setClickableTimeDataStatus(data);
@@ -217,6 +259,7 @@
      * Resolves the string through the context; the cast throws if the sure id is not a TextView.
      */
     public final CalendarDaySelectDialog setSureText(int stringRes) {
+        sureTextRes = stringRes;
         NoticeDialog notice = this.dialog;
         View sureView;
         if (notice != null) {
@@ -235,6 +278,7 @@
     }
 
     public final CalendarDaySelectDialog setSureBackground(int bgDrawableRes) {
+        sureBackgroundRes = bgDrawableRes;
         NoticeDialog notice = this.dialog;
         View sureView = null;
 
@@ -254,6 +298,7 @@
      * Sets the tip text on the calendar view; nothing happens when the view is missing.
      */
     public final CalendarDaySelectDialog setTips(int stringRes) {
+        tipsRes = stringRes;
         CalenderDaySelectView view = this.getCalendarView();
 
         if (view != null) {
@@ -265,6 +310,7 @@
 
 
     public final CalendarDaySelectDialog setWeekNames(List<String> weekNameList) {
+        weekNames = weekNameList;
         CalenderDaySelectView view = this.getCalendarView();
         if (view != null) {
             view.setWeekNameTextList(weekNameList);
@@ -273,11 +319,69 @@
     }
 
     /**
-     * With isReset the given day is ignored and today is selected; with isFinish the current pick
-     * is reported without showing the dialog, else the dialog is shown.
+     * True when the given day lies in another month than the one that bounded the view. The year
+     * counts too, so the same month a year later is stale, and so is an earlier month after the
+     * clock or time zone was changed.
+     */
+    final boolean isRangeStale(Calendar day) {
+        return day.get(Calendar.YEAR) != rangeYear || day.get(Calendar.MONTH) != rangeMonth;
+    }
+
+    /**
+     * Rebuilds the dialog when the month has changed since it was built; within the same month the
+     * dialog and its views stay as they are.
+     */
+    private void refreshRange() {
+        if (!isRangeStale(getToday())) {
+            return;
+        }
+
+        // A fresh dialog repeats the known build sequence, so no view is initialized twice.
+        buildDialog();
+        restoreSettings();
+    }
+
+    /**
+     * Repeats every setter that callers have used, so a rebuilt dialog looks and reacts like the
+     * one it replaced. The selected day is left out, because add preselects one right after.
+     */
+    private void restoreSettings() {
+        if (sureTextRes != null) {
+            setSureText(sureTextRes);
+        }
+
+        if (sureBackgroundRes != null) {
+            setSureBackground(sureBackgroundRes);
+        }
+
+        if (tipsRes != null) {
+            setTips(tipsRes);
+        }
+
+        if (weekNames != null) {
+            setWeekNames(weekNames);
+        }
+
+        if (selectableDays != null) {
+            setSelected(selectableDays);
+        }
+
+        if (sureBound) {
+            // The click listener belongs to the old dialog, so the button is wired again.
+            onSelect(resultCallback);
+        }
+    }
+
+    /**
+     * First brings the selectable months up to date. With isReset the given day is ignored and
+     * today is selected; with isFinish the current pick is reported without showing the dialog,
+     * else the dialog is shown.
      */
     @Override
     public void add(CalendarDayBean data, boolean isReset, boolean isFinish) {
+        // Runs before the preselection, which would be lost with the replaced view.
+        refreshRange();
+
         if (isReset) {
             setSelectedDay(null);
         } else {
@@ -300,6 +404,7 @@
     @Override
     public CalendarDaySelectDialog onSelect(Function1<? super CalendarDayBean, Unit> callback) {
         resultCallback = callback;
+        sureBound = true;
         if (dialog != null) {
             final CalendarDaySelectDialog tmp = this;
             dialog.setClickListener(R.id.sure, (v) -> {
